When the customers download succeeds but every customer in it is unauthorized, the user is never told that there is nothing to work with. The empty lists still go to background storage as though there were data, while a download with no customers at all shows the "no results" dialog. From the user's side both cases mean the same thing, so both should look the same: touches come back, the same dialog with its OK button appears, and no storing run starts. Downloads with at least one authorized customer must behave as they do now.

The response handler decides whether there are results by looking at the raw customer list, before any filtering. The comment beside that check says so itself: if every customer is unauthorized, OrderSubmitTask still runs, with three empty lists. The "no results" dialog sits only in the else branch of that check, so it can appear only when the server returns literally nobody. That check answers whether the server sent any customers, but the user cares whether there are any customers to use.

The gap is easiest to see with two inputs. For a body with zero customers, the raw check fails, the else branch releases touches, and the dialog with the no_results_found text goes up. For a body with two customers who are both unauthorized, the raw check passes, filtering leaves customersList with size 0, and f.doAsync starts OrderSubmitTask with nothing in customersList, customerMarketList or billingContacts. This class shows no message in that second case, and the branch's own comment says it does not unblock touches itself, so what happens next rests entirely on the background task.

I want the second input to end where the first one does. Once the lists are built, I test customersList.isEmpty(); if it is true, I show the no-results dialog and return before doAsync is reached. With the two unauthorized customers, touches are released, the dialog appears and no task is started. With one authorized and one unauthorized customer, customersList has size 1, the new test is false, and OrderSubmitTask gets the same arguments as today, including case 0.

The other way is to make the first condition ask whether any customer is authorized. That is shorter, but it would state the authorization rule a second time, apart from the filter that applies it. If the filter ever gained another criterion, the two could disagree and the silent case would return. Testing the list that is about to be stored cannot drift like that, because it looks at the filter's outcome. I leave the filter alone, and testing customersList is enough: contacts and markets are dropped together with their unauthorized customer.

Two paths now need the same dialog, so I move its construction into a private method, showNoResults, instead of copying some twenty lines. The method keeps the sequence: touches are released first, the dialog is non-cancelable, OK runs ConfirmClickListener with case 0, and the buttons are fetched only after show() because their layout parameters are adjusted at that point. The weight of 10 and the sharing of one LayoutParams object by both buttons also stay. The existing else branch shrinks to a single call, so a download with no customers looks exactly as it does today.

One consequence deserves a look during review. In the all-unauthorized case OrderSubmitTask no longer runs, so anything it does when handed empty lists, such as clearing rows stored earlier, no longer happens there. A download with zero customers already skips the task, so I am aligning with existing behaviour, but it still has to be checked that nobody relies on that run. The early return is safe inside the handler, since everything after that point in the success branch is the hand-over itself.

Nothing changes for whoever constructs the callback. DashboardFragment creates it, and the constructor keeps its single parameter. The 401 handling and the other failure codes are untouched too. Three comments would become wrong or misleading: the header's sentence about an empty list, the note that the task still runs with three empty lists, and the remark that the branch does not unblock touches, which now holds only for the hand-over. I reword each of them.

Tests should pin down the three shapes of a successful body. An empty list and a list with only unauthorized customers should both release touches, show the dialog and start no background work. A mixed list should show no dialog from this class and hand over only the authorized customers. The all-unauthorized case is the one to write first, since it is the only one whose outcome differs from today.

@@ -1,6 +1,7 @@
 /*
  * Handles the customers download. A failed call or a non-success status unblocks the activity's
- * touches. An empty customer list shows a non-cancelable "no results" dialog. Otherwise the
+ * touches. A list without any authorized customer, or an empty one, shows a non-cancelable
+ * "no results" dialog. Otherwise the
  * authorized customers, their billing contacts and their markets become Room entities, and all
  * three lists go together to OrderSubmitTask on a background thread. Each row id starts with the
  * userId read from the "userId" preferences, so rows stored for different users get distinct keys.
@@ -34,9 +35,9 @@
 
     override fun onResponse(call: Call<CustomersResponseModel>, response: Response<CustomersResponseModel>) {
         if (response.isSuccessful) {
-            // The emptiness check runs on the raw list, before filtering. If every customer is
-            // unauthorized, OrderSubmitTask still runs, with three empty lists. A successful
-            // response must carry a body, since !! throws otherwise.
+            // This emptiness check runs on the raw list, before filtering. A list whose customers
+            // are all unauthorized is caught after the loop. A successful response must carry a
+            // body, since !! throws otherwise.
             if (!response.body()!!.customers.isEmpty()) {
                 val customersList = arrayListOf<CustomersEntity>()
                 val customerMarketList = arrayListOf<CustomerMarketEntity>()
@@ -101,8 +102,14 @@
 
                 }
 
+                // Filtering left nobody, so there is nothing to store.
+                if (customersList.isEmpty()) {
+                    showNoResults()
+                    return
+                }
+
                 // All three lists go to one OrderSubmitTask run with case 0 on a worker thread;
-                // this branch does not unblock touches itself.
+                // touches are not unblocked here.
                 f.doAsync(
                     OrderSubmitTask(
                         f, customerMarketList, customersList, billingContacts, 0
@@ -110,30 +117,7 @@
                 )
 
             } else {
-                (f.activity as MainActivity).unblockTouches()
-                // With no customers returned, touches are released first. Because the dialog
-                // cannot be cancelled, the user must press OK, which runs ConfirmClickListener
-                // case 0.
-                val alertDialog = AlertDialog.Builder(f.requireActivity()).create()
-                alertDialog.setMessage(f.requireActivity().resources.getString(R.string.no_results_found))
-                alertDialog.setCancelable(false)
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    f.requireActivity().resources.getString(R.string.ok),
-                    ConfirmClickListener(
-                        f, 0
-                    )
-                )
-                alertDialog.show()
-                // The buttons are fetched only after show(). The positive button gets weight 10,
-                // and the negative button is given the same LayoutParams object.
-                val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                val positiveButtonLL: LinearLayout.LayoutParams =
-                    positiveButton.layoutParams as LinearLayout.LayoutParams
-                positiveButtonLL.weight = 10f
-                positiveButton.layoutParams = positiveButtonLL
-                negativeButton.layoutParams = positiveButtonLL
+                showNoResults()
             }
         } else {
             (f.activity as MainActivity).unblockTouches()
@@ -145,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Releases touches, then shows the "no results" dialog. Because the dialog cannot be
+     * cancelled, the user must press OK, which runs ConfirmClickListener case 0.
+     */
+    private fun showNoResults() {
+        (f.activity as MainActivity).unblockTouches()
+        val alertDialog = AlertDialog.Builder(f.requireActivity()).create()
+        alertDialog.setMessage(f.requireActivity().resources.getString(R.string.no_results_found))
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            f.requireActivity().resources.getString(R.string.ok),
+            ConfirmClickListener(f, 0)
+        )
+        alertDialog.show()
+        // The buttons are fetched only after show(). The positive button gets weight 10,
+        // and the negative button is given the same LayoutParams object.
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val positiveButtonLL = positiveButton.layoutParams as LinearLayout.LayoutParams
+        positiveButtonLL.weight = 10f
+        positiveButton.layoutParams = positiveButtonLL
+        negativeButton.layoutParams = positiveButtonLL
+    }
 }
